The city management screen stays blank until the first refreshed list arrives, and it stays blank if that first refresh fails or brings back nothing. The cities are already known locally at that point, so a slow or missing network hides them for no reason. Show the saved cities, local one first and tappable, as soon as the screen resumes, and keep them there until a first list with cities in it arrives. That list should then take over fully, without the scroll position jumping. Once refreshed cities are showing, later lists should behave as they do today.

The screen has one source of rows today. The observer on the view model's cityList waits for a non-null list, sets the adapter on the RecyclerView if there is none, sorts with LocalFirstComparator and submits the result. Until that callback runs, the RecyclerView has no adapter, so there is nothing to draw. The null check is fine in itself, but it means that "no answer yet" and "no cities" look the same to the user.

The data for a better first picture is already there. On each resume WeatherCache.pcaCodes is rebuilt from CityStore, and the block just before refresh() can add a local city to it. So when refresh() is called, the fragment holds the list of cities and simply doesn't draw it. If the call throws, the catch block runs loadFailed() and nothing else, so the area stays empty. If the work behind refresh() is asynchronous, which it probably is, a later failure may never reach the catch block, and the outcome is the same.

This decides where the fix goes. Filling the list only in the catch block would cover synchronous exceptions alone and leave the slow case untouched. Showing the saved cities immediately before refresh() covers the waiting time, the exception and the silent failure with one call. It also sits after the point where the default city may have been added, so that city is drawn too.

My first idea is to submit the saved list to the existing adapter and let the refreshed list follow it. I don't trust that. The adapter is built with a callback from ListHelper.getSimpleItemCallback(), which probably drives a diff between old and new rows. The refresh may well fill weather into the same PcaCode objects and hand them back. A diff that compares an object with itself finds no difference, the rows are not bound again, and the weather never appears. The present code avoids this on first display only because its first submission goes into an empty adapter.

So I give the saved rows an adapter of their own and keep adapterLazy for refreshed lists. When the first refreshed list arrives, the RecyclerView switches to an adapter that has held nothing, and every row is bound afresh whatever the callback compares. Both adapters have to look and react alike, so the anonymous CommonAdapter moves into a small factory function with the same layout id, the same two numeric arguments and the same CityManageItemClickListener. Taps on saved rows therefore go through the same listener as taps on refreshed ones.

Changing adapters has a cost: the layout manager loses its children and would probably start again from the top. Someone with many cities may already have scrolled when the answer comes. I take the layout manager's saved state before the switch and hand it back afterwards. To make that position meaningful, the saved list is sorted with LocalFirstComparator too, the same comparator the observer uses. If the refresh returns the cities in another relative order, the position is kept but may fall on a different city, which I accept.

An empty first list needs a decision. Today an empty non-null list attaches the adapter and shows no rows, which would wipe the saved cities as soon as they appeared. It would also defeat the whole change if the view model happens to start from an empty value. I therefore ignore an empty list while the refreshed adapter is not attached. Once it is attached, an empty list is submitted and clears the rows exactly as it does now. The null case stays with the observer's existing check.

Take saved cities A and B, with B local. Under the present lines the screen shows zero rows on resume, and still zero after refresh() throws. Under the new lines it shows B, A before refresh() runs, and the same two rows after loadFailed(). If cityList then delivers A and B with weather, the refreshed adapter takes over with B, A. For a repeated resume after that, the saved-city function sees the refreshed adapter in place and returns, so rows that already carry weather are not replaced by bare ones. If a resume comes before any refreshed list, the saved adapter just receives the newer saved list.

The observer stays on the activity's lifecycle, since nothing here depends on changing that. The fragment is launched by class from the temperature screen's binding, and the click listener takes the fragment in its constructor; neither is affected, because only private members are new. What still has to be checked is that the row layout copes with a PcaCode that has no weather yet, and that the click listener does not assume weather is loaded.

A test should pin down four things: saved cities are visible with the local one first while cityList has no value; they remain after refresh() throws; an empty first list leaves them alone, while an empty list after a filled one clears the screen; and a refreshed list made of the very same PcaCode objects still causes the rows to be bound again. A scrolled list that keeps its offset across the takeover is worth a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved cities with the local one first. On each resume it rebuilds WeatherCache's city
- * list from CityStore before running the refresh action. The list reaches the adapter through the
- * view model's cityList, which is observed from onActivityCreated, and taps go to
- * CityManageItemClickListener. The observer and the adapter field share one lazily created
- * adapter.
+ * list from CityStore before running the refresh action. The refreshed list reaches its adapter
+ * through the view model's cityList, which is observed from onActivityCreated, and taps go to
+ * CityManageItemClickListener. Until the first non-empty cityList arrives, the saved cities are
+ * shown through an adapter of their own.
  */
 package com.zallalix.mimika.module.temperature.city_manage
 
@@ -36,16 +36,30 @@
         // Observed on the activity lifecycle. A null list leaves the shown list unchanged.
         mViewModel.cityList.observe(requireActivity()) {
             if (it != null) {
-                // The adapter is attached only when the first list arrives.
-                if (mViewBinding.recyclerView.adapter == null) {
-                    mViewBinding.recyclerView.adapter = adapterLazy.value
-                }
                 // Example: [A, B(local), C] becomes [B, A, C]. sortedWith is stable, so non-local
                 // cities keep their relative order.
                 val sortedList = it.sortedWith(LocalFirstComparator()).toList()
-                adapterLazy.value.submitList(sortedList)
+                showRefreshedCities(sortedList)
             }
         }
+    }
+
+    private fun showRefreshedCities(cities: List<PcaCode>) {
+        val recyclerView = mViewBinding.recyclerView
+        val refreshedAdapter = adapterLazy.value
+        if (recyclerView.adapter !== refreshedAdapter) {
+            // An empty first result must not wipe the saved cities.
+            if (cities.isEmpty()) {
+                return
+            }
+            // Changing the adapter drops the scroll position, so it is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = refreshedAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        refreshedAdapter.submitList(cities)
     }
 
     override fun onResume() {
@@ -66,14 +80,35 @@
                 WeatherCache.currentPca = pcaCodeLocal
                 WeatherCache.pcaCodes.add(pcaCodeLocal)
             }
+            showSavedCities()
             refresh()
         } catch (e: Throwable) {
+            // Saved cities that are already on screen stay there.
             loadFailed()
         }
     }
 
-    private val adapterLazy = lazy {
-        object :
+    // Fills the screen from WeatherCache until refreshed cities have taken over.
+    private fun showSavedCities() {
+        val recyclerView = mViewBinding.recyclerView
+        if (recyclerView.adapter === adapterLazy.value) {
+            return
+        }
+        val savedAdapter = savedAdapterLazy.value
+        if (recyclerView.adapter !== savedAdapter) {
+            recyclerView.adapter = savedAdapter
+        }
+        savedAdapter.submitList(WeatherCache.pcaCodes.sortedWith(LocalFirstComparator()))
+    }
+
+    // Holds refreshed cities only. The saved ones have a separate adapter, so the first refreshed
+    // list binds every row anew even if it contains the same PcaCode objects.
+    private val adapterLazy = lazy { createCityAdapter() }
+
+    private val savedAdapterLazy = lazy { createCityAdapter() }
+
+    private fun createCityAdapter(): CommonAdapter<PcaCode> {
+        return object :
             CommonAdapter<PcaCode>(
                 ListHelper.getSimpleItemCallback(),
                 2,
